The agency-contact screen always opens on the phone-number step, so callers that already have what they need and only want the agency accident report have to walk the user through that step first. Callers should be able to ask for the report screen to be the first screen by passing the boolean extra KEY_OPEN_AGENCY_REPORT set to true. The report should get the same intent extras, including the root screen. Going back from it should leave the flow. Without the extra, nothing should change.

Right now the activity has exactly one entry point into its content. When `savedInstanceState` is null, `onCreate` unconditionally calls `showContactInfoFragment`, which puts a `PhoneNumberFragment` into `R.id.contents_container` under the tag "152", built from `getIntent().getExtras()`. The agency report screen, `AgencyAccidentReportFragment` under tag "162", can only be reached later, through `onMenuItemClick` with item 465. There it is pushed with a slide animation and a back stack entry, so back returns to the phone-number screen. A caller that wants to land on the report has no way to say so.

The wanted option is therefore an intent extra that picks the first screen. I make the key a public constant on the activity, `KEY_OPEN_AGENCY_REPORT`, with the same string as its value. That way the code that builds intents, probably `NavigationIntents` among others, can refer to it instead of repeating a literal. The other keys in the file are bare literals, but this is a new contract that outside code has to spell correctly, so a named constant is worth it. Nothing existing is renamed.

In `onCreate` the choice sits inside the existing `savedInstanceState == null` block. The comment there already explains why: after recreation the fragment manager restores whatever was showing. I read the flag with `intent.getBooleanExtra(KEY_OPEN_AGENCY_REPORT, false)` behind an `intent != null` check, the same guard the `screenType` line uses. A missing extra, or one of another type, reads as false and keeps today's path.

For showing the report first, one option is a separate method that copies the body of `showAgencyFragment`. The other is to give `showAgencyFragment` a second parameter saying whether the screen is the first one. I take the parameter. The two paths must agree on the fragment class, the tag "162" and the way the root screen goes into the arguments. Keeping those in one place means they cannot drift apart. The existing click path in case 465 then passes false and behaves exactly as before.

Inside `showAgencyFragment` only the transaction differs. As a pushed screen it keeps the custom animations `slide_from_right_in` / `slide_to_left_out`, the replace and `addToBackStack("162")`. As the first screen it does a plain replace with no animation and no back stack entry. That matches what `showContactInfoFragment` does for the phone-number screen, so back from the report finishes the activity rather than revealing an empty container. Animating the very first fragment into an empty container would also look odd, since there is nothing to slide away.

The arguments for the direct case come from `intent.getExtras()`. On Android that returns a fresh copy of the extras bundle, so the `putSerializable("KEY_ROOT_SCREEN", screenType)` inside `showAgencyFragment` does not write back into the activity's intent. The comment about writing into "the caller's own bundle" stays accurate: for the click path it is still the click arguments, and for the direct path it is that copy. When the flag is true the intent has extras, so the bundle is not null and the root screen always arrives.

Take an intent carrying `KEY_ROOT_SCREEN` = `RootScreen.CAR_ACCIDENT` and `KEY_OPEN_AGENCY_REPORT` = true. Today the flag is ignored: the container holds a `PhoneNumberFragment` tagged "152", the back stack count is 0, and the report appears only after a 465 click. With the change the container holds an `AgencyAccidentReportFragment` tagged "162". Its arguments contain `KEY_ROOT_SCREEN` = CAR_ACCIDENT and also the flag itself, which the fragment can ignore. The back stack count is still 0.

Now take the same intent without the flag, or with it set to false. The path is the one used today: "152" first, and a 465 click with non-null args pushes "162" with the root screen written into those args and one back stack entry. The null-args case is also unchanged: the report gets no arguments and so no root screen, as the existing comment says.

The root screen value stays as careful as before. `screenType` is whatever `onCreate` read from the intent, or null when the extra is missing or not a `RootScreen`. In the direct case the extras already hold `KEY_ROOT_SCREEN`, and `showAgencyFragment` overwrites it with that same validated value, or with null when it was of the wrong type. This is exactly what a pushed report gets today.

Some comments become false or incomplete and need mending. The file header says the flow "starts on the phone-number screen", which now holds only by default. The comment on `showContactInfoFragment` calls it "the first screen" unconditionally; it should say this is the default first screen. The javadoc of `showAgencyFragment` needs the new parameter, in the file's Japanese style. The "Pushed on the back stack" comment moves into the branch where it is still true.

The toolbar needs nothing new. `setupToolbar` wires the back icon to `onBackPressed`, which pops the back stack when there is an entry and otherwise finishes. That gives the right result in both modes. `onMenuItemClick` cases 466 and 467 do not depend on which screen came first. If the report fragment raises 465 itself, it would push another report as it could today; nothing about that changes.

A Robolectric test like the existing `AccidentContactScreensTest` should pin three things. First, with the flag set to true, the fragment found by tag "162" is an `AgencyAccidentReportFragment`, no "152" fragment exists, and the back stack entry count is 0. Second, that fragment's arguments carry the `KEY_ROOT_SCREEN` value from the intent. Third, without the flag the setup still shows "152" first. A recreation check with the flag set would confirm that only one report fragment is present afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs the agency-contact flow in one container: it starts on the phone-number screen built from
- * the intent extras, then on menu clicks pushes the agency report screen, dials a number supplied
- * in the click arguments, or returns to the home tab. The root screen read from KEY_ROOT_SCREEN is
- * forwarded into the agency screen's arguments.
+ * Runs the agency-contact flow in one container: by default it starts on the phone-number screen
+ * built from the intent extras; when the intent carries KEY_OPEN_AGENCY_REPORT set to true it
+ * starts directly on the agency report screen instead, built from the same extras. On menu clicks
+ * it pushes the agency report screen, dials a number supplied in the click arguments, or returns
+ * to the home tab. The root screen read from KEY_ROOT_SCREEN is forwarded into the agency screen's
+ * arguments.
  */
 package elveto.activity.ui.activity;
 
@@ -26,6 +28,9 @@
  */
 public final class AgencyContactActivity extends BaseActivity_new implements MenuItemClickListener {
 
+    /** 代理店報告画面から開始するかどうかのインテントキー.<BR> */
+    public static final String KEY_OPEN_AGENCY_REPORT = "KEY_OPEN_AGENCY_REPORT";
+
     private RootScreen screenType = RootScreen.CAR_ACCIDENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,13 @@
         // Only on a fresh start, since the fragment manager restores the shown fragment after
         // recreation.
         if (savedInstanceState == null) {
-            showContactInfoFragment();
+            // A missing extra or one of another type reads as false and keeps the phone-number
+            // screen as the first screen.
+            if (intent != null && intent.getBooleanExtra(KEY_OPEN_AGENCY_REPORT, false)) {
+                showAgencyFragment(intent.getExtras(), true);
+            } else {
+                showContactInfoFragment();
+            }
         }
     } // onCreate
 
@@ -51,7 +62,7 @@
 
         switch (itemId) {
             case 465:
-                showAgencyFragment(args);
+                showAgencyFragment(args, false);
                 break;
             case 466:
                 // The clicking fragment supplies the number under KEY_CALL_AGENCY_TEL_NUMBER;
@@ -76,8 +87,9 @@
     /** エージェントに連絡.<BR>
      *
      * @param savedInstanceState フラグメントの引数
+     * @param asFirstScreen 最初の画面として表示するかどうか
      */
-    private void showAgencyFragment(final Bundle savedInstanceState) {
+    private void showAgencyFragment(final Bundle savedInstanceState, final boolean asFirstScreen) {
 
         final Fragment agencyFragment = new AgencyAccidentReportFragment();
         // The root screen is written into the caller's own bundle; with null args the fragment
@@ -86,11 +98,19 @@
             savedInstanceState.putSerializable("KEY_ROOT_SCREEN", screenType);
         agencyFragment.setArguments(savedInstanceState);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_from_right_in, R.anim.slide_to_left_out);
-        transaction.replace(R.id.contents_container, agencyFragment,
-                "162");
-        // Pushed on the back stack, so back returns to the phone-number screen.
-        transaction.addToBackStack("162");
+        if (asFirstScreen) {
+            // As the first screen it replaces the empty container without animation or back
+            // stack entry, so going back from it finishes the activity like the phone-number
+            // screen does.
+            transaction.replace(R.id.contents_container, agencyFragment,
+                    "162");
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_from_right_in, R.anim.slide_to_left_out);
+            transaction.replace(R.id.contents_container, agencyFragment,
+                    "162");
+            // Pushed on the back stack, so back returns to the phone-number screen.
+            transaction.addToBackStack("162");
+        }
         transaction.commit();
     } //showAgencyFragment
 
@@ -100,8 +120,8 @@
     private void showContactInfoFragment() {
 
         final Fragment fragmentCarAccLocation = new PhoneNumberFragment();
-        // The first screen uses replace without a back stack entry, so going back from it finishes
-        // the activity.
+        // The default first screen uses replace without a back stack entry, so going back from it
+        // finishes the activity.
         fragmentCarAccLocation.setArguments(getIntent().getExtras());
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contents_container, fragmentCarAccLocation,
